Every damage label is drawn in the single colour its pool was built with, so a pickup gain cannot be told from a hit at a glance. Callers should be able to tint one label for one hit. A pooled label must then go back to its normal colour when reused.

Today the constructor paints the label once with the colour it is given. Nothing touches that colour again: reset brings back scale, alpha and empty text, but not the label's tint. Callers already draw both kinds of value through the same item, plain numbers for hits and a "+" prefix for collected effects. The only way to colour them differently is to reach into the public label and call setColor directly. Because the item goes back to a pool, that tint then stays on the item and shows up on whatever hit reuses it next.

I want a small method that tints the value for the current hit. I also want reset to undo it. To undo it, the item has to remember the colour it was built with, so I keep it in a private field. I store a copy, new Color(labelColor), not the reference. The factory passes the same Color object to every item it makes, and someone changing that shared object later should not silently change the default of items already built. I leave the public label field as it is, since callers use it for setText. Anyone who still calls label.setColor directly now also gets the default back on reset.

For example, an item tinted green for "+5" is freed, then obtained again for "12". Under the present lines, "12" is drawn green. Under the new lines, reset sets the label back to the stored colour, so "12" comes out in the pool's normal colour. An item that is never tinted behaves exactly as before: reset sets the colour it already has. Actor.setColor copies the values in, so the method may be passed a shared constant such as Color.GREEN without that constant being tied to the label.

The comment on reset has to say that it restores the colour too. A test should obtain an item, tint it, free it, obtain it again and check that the label's colour equals the constructor's colour, alpha included. It should also check that changing the Color passed to the constructor afterwards does not change what reset restores.

@@ -20,8 +20,11 @@
     public final Group actor;
     public final Image image;
     public final Label label;
+    /** The colour the value is written in unless a hit asks for another. */
+    private final Color labelColor;
 
     public DamageItem(Label.LabelStyle labelStyle, Color labelColor) {
+        this.labelColor = new Color(labelColor);
         this.image = new Image();
         this.label = new Label("", labelStyle);
         this.label.setColor(labelColor);
@@ -56,11 +59,20 @@
         stage.addActor(this.actor);
     }
 
-    /** Back to full size and opacity with no text, ready for the next hit. */
+    /**
+     * Writes the value of this hit in another colour, for instance to tell a gain from a loss; the
+     * colour the item was made with comes back when it is freed.
+     */
+    public void setLabelColor(Color color) {
+        this.label.setColor(color);
+    }
+
+    /** Back to full size and opacity with no text and the default colour, ready for the next hit. */
     @Override
     public void reset() {
         this.actor.setScale(1.0F);
         this.actor.getColor().a = 1.0F;
         this.label.setText("");
+        this.label.setColor(this.labelColor);
     }
 }
